Stock search in the Cek Stok screen only runs when the user presses the keyboard's action key. Typing a code, or clearing the field to see everything again, leaves the old filtered list on screen until the keyboard is submitted. The list should refresh by itself shortly after the user stops typing, without firing a request per keystroke. Pressing the keyboard action key should keep working as before.

Today the only hook on the search field is the OnEditorActionListener in setTextSearch. It trims the text, calls getStock and hides the keyboard. Nothing watches the text itself. So a user who deletes the query with the backspace key still sees the rows for the previous code. Typing a new code does nothing until the action key is pressed. getStock always reads searchTextView at call time and replaces the adapter, so rerunning it when the text changes is enough to keep the list in sync.

I want a debounced search-as-you-type. I'll add a TextWatcher whose afterTextChanged cancels any pending run and posts a new one on a main-looper Handler, after SEARCH_DELAY_MS (600 ms). Calling getStock directly from onTextChanged would be simpler, but each getStock response also sends a log through addLogCekStock. That would mean one network request and one log per keystroke, with responses racing to replace the adapter. A single Handler with removeCallbacks keeps it to one request per pause.

The runnable remembers the last keyword it searched, lastSearchKeyword, and skips the request when the trimmed text has not changed. That way, adding a trailing space to "abc" does not reload "abc" again. The editor action path has to cooperate. It calls setText on the field, which itself fires the watcher and would queue a second, duplicate getStock. So after that setText I cancel the pending runnable and record the submitted keyword before calling getStock. The rest of that listener, including the keyboard hide and returning false, stays the same.

lastSearchKeyword is set from the field's trimmed text in setTextSearch before the watcher is attached. That runs just before the first getStock, so the runnable's comparison starts from what the first load used. Brand selection and pull-to-refresh also call getStock. They do not touch the keyword, so a later text change is still compared against the last typed search. There is one lifecycle concern. A runnable still queued when the screen closes would call getStock on a finishing activity. So onDestroy removes it from the handler before calling super.

Examples. Typing "ab" quickly and pausing: the current code sends nothing. With the change, one getStock runs about 600 ms after the last keystroke with code "ab", followed by one search log. Clearing "abc" to an empty field: the current code leaves the "abc" rows on screen. With the change, getStock runs with code "" and the full list comes back. Submitting "abc " from the keyboard: the text becomes "abc" and exactly one getStock runs, not two. A test should check three things: a burst of edits leads to a single request, an unchanged trimmed text leads to none, and a keyboard submit does not double-fire.

@@ -17,7 +17,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,6 +129,27 @@
     public final List<DetailItem> listBrand = new ArrayList<>();
     BrandAdapterList brandAdapterList;
 
+    /**
+     * Debounced search-as-you-type: each text change reposts searchRunnable, so only the last
+     * pause triggers getStock, and only when the trimmed text differs from the last search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSearchKeyword;
+    private final Runnable searchRunnable = () -> {
+        String keyword = searchTextView.getText().toString().trim();
+        if (!keyword.equals(lastSearchKeyword)) {
+            lastSearchKeyword = keyword;
+            getStock();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,10 +241,29 @@
     }
 
     private void setTextSearch(){
+        lastSearchKeyword = searchTextView.getText().toString().trim();
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 searchTextView.setText(textView.getText().toString().trim());
+                // setText above queues a debounced search; drop it so the submit loads only once.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchKeyword = searchTextView.getText().toString();
                 getStock();
                 hideKeyboard(textView);
                 // Returning false leaves the default editor-action handling in place after the
